Calling setSelected on an invite tile with the state it already has should change nothing. Today a repeated select adds the same friend to the widget's selected list again, which inflates the invite count. A deselect of an unselected tile at the daily cap wrongly shows the limit popup.

setSelected always treats the request as a change. The cap check is `total_invites >= max_invites && !isSelected()`, which does not look at the `selected` argument. So once the cap is reached, a request to deselect a tile that is not selected still opens the "Too Many Invites" popup and returns false. On the select path, once `super.setSelected(selected)` leaves the tile selected, `widget.addSelectedFriends(socialFriend)` and `addActor(selectTick)` run every time. If the tile was already selected, the friend goes into the widget's list a second time and the tick is added again. getSelectFriendsSize then counts that friend twice. This feeds both the button text and the cap total, so the player can be blocked from a real invite. If removeSelectedFriend drops only one entry, as it probably does, a later deselect would also leave a stale entry behind.

My fix is to make both places respect the actual state change. The limit popup should only guard a real new selection, so the cap condition also requires `selected`. For the list, I ask the widget itself through isSelectedForInvite, which checkAndLockItem already uses for the same question, and add the friend only when it is not yet listed. For the tick, I remember whether the tile was selected before `super.setSelected` and add the tick only on a real transition. The selected paths in setSelected and checkAndLockItem already show the tick for invitable friends. I am not adding a blanket early return when the state matches. That would skip the canInvite check, and locked friends, who are marked selected in the base button, would then lose their "Invite Sent" notice.

Example with a cap of 20 and 18 invites sent. Suppose one friend is selected and setSelected(true) arrives again for that tile. Today the list grows to 2 and the button shows 20, so any further selection is refused. After the fix the list stays at 1 and the button shows 19. Now take 2 friends selected, for a total of 20, and setSelected(false) on an unselected tile. Today this shows the limit popup. After the fix it passes the cap check and goes through the usual canTakeInviteAction path.

A test should select a tile twice and check that getSelectFriendsSize and the button count rise by one only. It should also confirm that a deselect at the cap opens no popup, and that a new selection at the cap still does.

@@ -83,7 +83,9 @@
 		}
 		int total_invites = widget.getSelectFriendsSize() + invite_sent;
 		
-		if (total_invites >= max_invites && !isSelected()) {
+		// Only a new selection can break the cap; deselecting, or repeating the current state,
+		// never shows the limit popup.
+		if (selected && total_invites >= max_invites && !isSelected()) {
 			SocialGenericSmallPopUp.getPopup(WidgetId.MAX_INVITE_POPUP, "Too Many Invites", "Sorry, you can't invite any more friends today. Come back tomorrow to invite more of your friends.", null);
 			return false;
 		}
@@ -94,18 +96,23 @@
 			if(!SocialNetwork.canInvite(socialFriend)){
 				SocialGenericSmallPopUp.getPopup(WidgetId.SOCIAL_INVITE_ALREADY_SENT, "Invite Sent", UiText.SOCIAL_INVITE_ALREADY_SENT_TEXT, null);
 			}else{
+				boolean wasSelected = isSelected();
 				super.setSelected(selected);
 				if(isSelected()){
-					widget.addSelectedFriends(socialFriend);
+					// A repeated select must not list the same friend twice, or the count
+					// compared with the cap would grow without a new invite.
+					if(!widget.isSelectedForInvite(socialFriend))
+						widget.addSelectedFriends(socialFriend);
 					
 					// The tick is created once and reused; it is centred vertically and placed a
-					// third of the tile width right of centre.
+					// third of the tile width right of centre. An already selected tile shows it.
 					if(selectTick == null){
 						selectTick =  new TextureAssetImage(UiAsset.PROFILE_SELECT_BUTTON);
 						selectTick.x = (width-selectTick.width)/2.0f+width/3.0f;
 						selectTick.y = (height-selectTick.height)/2.0f;
 					}
-					addActor(selectTick);
+					if(!wasSelected)
+						addActor(selectTick);
 					widget.enableSendInviteButton();
 				}else{
 					widget.removeSelectedFriend(socialFriend);
